Filling in and sizing the profit notice takes more code than it should. The dialog argument is read twice, the total profit is formatted once for the subtitle and again for the part of it that gets coloured, and the window height is spelled out in two nearly identical formulas. If one copy is changed and the other forgotten, the highlight could stop matching the subtitle, or the height could be wrong on some screens. Each of these values should have a single source, and the data setup should read as clear steps. The texts, rounding, colour and height must stay exactly as they are.

The data setup does three jobs in one nested block. It checks the dialog_params argument, parses it into bean, and fills three text views, one of them with a colour highlight on top. Everything after the check sits inside the condition, including a StringBuilder chain spread over several lines, so it takes some reading to see that the only real branch is "no params, do nothing". The repeated expressions add to that, because the reader has to compare each pair to be sure they are the same.

The repetition that matters most is the total profit. The subtitle is built with Price.amountHandle(bean.getTotalProfit(),false), and the highlight call receives a second, separately written copy of that expression. The highlight presumably works by finding that text inside tvContent, so the two have to be equal. Today they are equal only because the arguments happen to match. If someone flips the flag in the subtitle alone, the highlight looks for a string that may no longer be there. One local, totalProfit, used in both calls, makes the match structural. I expect amountHandle to return a String, since its result goes into a format argument and a text-matching call; that is worth confirming when it compiles.

The argument is simpler: I read it once into params, test it, and return early when it is empty. The check keeps its meaning, so with a missing or empty string bean stays null and no text view is touched. With a non-empty string the parse gets the same value as before. The early return removes a level of nesting and leaves the setup as a short sequence: parse, bind the trade summary, bind the profit figures.

I split the filling into two private methods, one for the direction, lots and symbol line and one for the two money figures. They read bean from the field rather than taking a parameter. The field is package-private and already holds the parsed result, so a parameter would only be a second route to the same object. The cost is that both methods depend on the field being set, so its comment should say so. Removing the field would be neater still, but other classes in the package may read it, and that is not worth the risk here.

For the summary line, the direction branch chooses only between two string resources, so it can choose the id and call getString once. Plain concatenation then replaces the builder. Take a buy of 0.5 lots in EURUSD, and suppose the resources read "Buy" and "lots". The present chain gives "Buy 0.5lots EURUSD", with no space before the unit. The new line joins the lots and the unit first, then adds the single spaces on either side, and gives the same text. A null symbol prints as "null" either way, because append and + treat null alike.

The height has the same shape of problem. Both branches subtract the status bar from the screen height, and only the navigation bar differs. I compute the common part first and take the navigation bar off when it is visible. With a 2400 screen, an 80 status bar and a 130 navigation bar, the present branches give 2190 or 2320. The new form starts at 2320 and drops to 2190 when the bar shows. The existing comment with those numbers remains correct.

Order is worth keeping too. The summary is still set before the profit, and the profit before the total, so a bean with a missing profit fails at the same point as now, after the summary line is filled. The rounding call itself does not change, and 12.345 still shows as 12.35.

A test should pin the summary text for a buy and a sell, check that the highlighted string appears in the subtitle, and check that empty params leave bean null. The height deserves one case with the navigation bar visible and one without.

@@ -28,6 +28,7 @@
 
     /**
      * Set only in initData when the argument string is non-empty, so it stays null otherwise.
+     * The bind methods read it and must run only after it is set.
      */
     CloseProfitBean bean;
 
@@ -58,22 +59,30 @@
 
     @Override
     protected void initData() {
+        String params = getArguments().getString("dialog_params");
         // Without params, every text view keeps its layout default.
-        if (!StringUtils.isEmpty(getArguments().getString("dialog_params"))) {
-            bean = JSON.parseObject(getArguments().getString("dialog_params"), CloseProfitBean.class);
-            binding.tvSymbolCount.setText(new StringBuilder()
-                    .append(bean.isBuy() ? getString(R.string.Deal_Buy) : getString(R.string.Deal_Sell))
-                    .append(" ").append(bean.getLots()).append(getString(R.string.Transcation_Message_Lots))
-                    .append(" ").append(bean.getSymbol()).toString());
-            // Rounds half-up to two places, so 12.345 becomes 12.35; toPlainString avoids exponent
-            // notation.
-            binding.tvProfit.setText(bean.getProfit().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            binding.tvContent.setText(getString(R.string.Trade_Profit_SubTitle, Price.amountHandle(bean.getTotalProfit(),false)));
-            // Passes the same formatted total shown in the subtitle, together with the main color
-            // resource.
-            UIUtils.setTextWardColor(binding.tvContent,Price.amountHandle(bean.getTotalProfit(),false),R.color.main_color);
+        if (StringUtils.isEmpty(params)) {
+            return;
         }
+        bean = JSON.parseObject(params, CloseProfitBean.class);
+        bindTradeSummary();
+        bindProfit();
+    }
 
+    private void bindTradeSummary() {
+        String direction = getString(bean.isBuy() ? R.string.Deal_Buy : R.string.Deal_Sell);
+        String lots = bean.getLots() + getString(R.string.Transcation_Message_Lots);
+        binding.tvSymbolCount.setText(direction + " " + lots + " " + bean.getSymbol());
+    }
+
+    private void bindProfit() {
+        // Rounds half-up to two places, so 12.345 becomes 12.35; toPlainString avoids exponent
+        // notation.
+        binding.tvProfit.setText(bean.getProfit().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The subtitle and its highlight share one formatted total, so they always match.
+        String totalProfit = Price.amountHandle(bean.getTotalProfit(), false);
+        binding.tvContent.setText(getString(R.string.Trade_Profit_SubTitle, totalProfit));
+        UIUtils.setTextWardColor(binding.tvContent, totalProfit, R.color.main_color);
     }
 
     @Override
@@ -86,11 +95,11 @@
     protected int getHeight() {
         // Subtracts the navigation bar only when it is visible: a 2400 screen with a 130 nav bar
         // and an 80 status bar gives 2190, otherwise 2320.
+        int height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
         if (BarUtils.isNavBarVisible(getActivity())) {
-            return ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
-        } else {
-            return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
+            height -= BarUtils.getNavBarHeight();
         }
+        return height;
     }
 
 }
